Today the only way to silence lag collection is a full stop, which also unregisters page callbacks, quits the worker thread and discards unfetched events. Hosts need a lightweight way to suspend lag measurement for a while, for example during a known heavy operation, and then resume it cleanly.

At present `onLagEvent` drops callbacks only when `running` is false. Otherwise it forwards every `DISPATCH_START`, `DISPATCH_END` and `RECORD` callback, and each `PENDING` callback with negative data, to the dumper. The only way to clear `running` is `stop`. That call removes the monitor listener, unregisters the ability or activity callbacks and the state engine, clears the shared `events` list, quits the thread and stops the dumper. That is far too heavy for a caller who only wants a short stretch of work left out of lag measurement. It also throws away events that have not been fetched yet.

I want a separate pause switch that sits beside `running` in the existing guard at the top of `onLagEvent`. While it is set, lag callbacks return early. Page tracking, visibility changes and queued pause messages keep flowing as before. Collected events stay in the list, and `fetchEvents` still works because it only checks `running`. I could have reused `running`, but that flag also keeps `startLagMonitoring` from starting a second thread and adding a second monitor listener, so it must keep its current meaning. The field is volatile because the monitor callbacks probably arrive on a different thread from the caller of the setter.

The tricky case is a dispatch that straddles the pause. A `DISPATCH_START` might reach `handleStart` just before pausing while its `DISPATCH_END` is dropped, or the reverse. Measuring across that gap would report a false lag. So on resume I call the dumper's existing `resetPending` and `resetRecord`, the same resets `onLagEvent` already uses for negative data. I run them before clearing the flag so that no callback slips in between. Setting the same value twice does nothing, so a repeated resume does not wipe state mid-dispatch. The flag is not touched by `stop` or `start`, so a pause outlasts a restart. I'll document that rather than widen the change.

For example, with paused set, a `DISPATCH_START` with data 1000 currently calls `dumper.handleStart(1000)`; afterwards it returns without touching the dumper. A test should pin down three things: callbacks are ignored while paused, a resume resets the pending and record state exactly once, and `setPaused(false)` on a service that is not paused does nothing.

@@ -52,6 +52,11 @@
      * it and skip the visibility change.
      */
     private int repeatCount;
+    /**
+     * While true, lag callbacks are dropped without stopping the service; page tracking and
+     * collected events are kept. It is not reset by stop or start.
+     */
+    private volatile boolean paused;
 
     private LagService(AgentConfig config) {
         super(config);
@@ -231,10 +236,30 @@
         return super.timestamp();
     }
 
+    /**
+     * Suspends or resumes handling of lag callbacks without a full stop. Resuming first resets the
+     * pending and record state, so a dispatch that straddled the pause is not measured.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            dumper.resetPending();
+            dumper.resetRecord();
+        }
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onLagEvent(int type, long data) {
-        // Callbacks after stop are dropped; unknown types fall through the switch unhandled.
-        if (!running) {
+        // Callbacks after stop or while paused are dropped; unknown types fall through the switch
+        // unhandled.
+        if (!running || paused) {
             return;
         }
         switch (type) {
